The help screen tests only cover the add-widget button with no widget at all and with one of our own. Nothing checks that a widget belonging to a different provider leaves the button visible. Cover that case, so users are never denied the button wrongly.

The widget test checks the button on a screen where nothing has been bound, then binds id 7 to `WidgetProvider` and waits for a newly opened screen to hide it. Those two states don't show which question the screen asks. A check for the app's own provider passes, and so would a check that reacts to any bound widget, because the only widget ever bound is ours.

The missing input is a widget from a provider that isn't `WidgetProvider`. I bind id 8 to a made-up component in another package before the screen opens, then expect `View.VISIBLE`. A screen that looks up ids for its own provider finds none and keeps the button. One that counts every widget finds one, hides the button and fails the assertion. Under the present lines both variants go through, since with id 7 each of them ends at `View.GONE`. The activity probably asks by component already, so I expect the new case to pass and to act as a guard; that still has to be confirmed by running it.

I keep this as its own test. Binding the foreign widget inside the existing one would blur its before and after sequence, and a failure would be harder to read. A made-up component is also safer than another class from the app, which might be a provider the screen legitimately counts.

A button that stays visible gives `AppStart.await` nothing to wait for, and asserting straight after opening could pass before a background check has landed. The existing test handles this by sleeping 10 ms and idling the main looper, 30 times over. The new case needs exactly the same pause, so I move that loop and its explanation into a small helper used by both, with the count and the sleep unchanged. The existing assertions stay as they are, including the one on the boot receiver that follows the pause.

@@ -44,6 +44,14 @@
     }
 
     private fun open(): NoteHelpActivity = Robolectric.buildActivity(NoteHelpActivity::class.java).setup().get()
+
+    /** The widget check has no visible end when the button stays: gives it a moment to land. */
+    private fun settle() {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun retryFetchesTheListedVideoWithProgressThenPlaysIt() {
@@ -93,11 +101,7 @@
     @Test
     fun addWidgetButtonShowsUntilAWidgetIsAdded() {
         val button = open().requireViewById<View>(R.id.add_widget_button)
-        // The check has no visible end when the button stays: give it a moment to land.
-        repeat(30) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        settle()
         assertEquals(View.VISIBLE, button.visibility)
         val boot = ComponentName(context, SDKAlarmBootReceiver::class.java)
         // By now the alarm boot receiver component must be enabled.
@@ -108,4 +112,14 @@
         val withWidget = open().requireViewById<View>(R.id.add_widget_button)
         AppStart.await { withWidget.visibility == View.GONE }
     }
+
+    @Test
+    fun addWidgetButtonStaysWhenOnlyAnotherProviderHasAWidget() {
+        // Only a widget of the app's own provider may hide the button.
+        val other = ComponentName("other.app", "other.app.OtherWidgetProvider")
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(8, other)
+        val button = open().requireViewById<View>(R.id.add_widget_button)
+        settle()
+        assertEquals(View.VISIBLE, button.visibility)
+    }
 }
